A trace overlay whose point list is empty, or has null entries, can break the trace code. Taking the first point of an empty list throws, and null entries go straight into coordinate conversion. Such lists should be tolerated quietly: skip the null points and report "no point" instead of failing.

Two helpers read the overlay's LatLng list. toGeoPoints walks every entry and passes each one to CoordUtil.ll2mc. e() always calls get(0) on the list. Both only check that the list itself is null. So an empty list makes e() throw IndexOutOfBoundsException, and its own comment admits the list must hold at least one point. A null entry is handed to ll2mc unchecked, in either helper. That probably throws, or at best puts a meaningless GeoPoint into the item c(TraceOverlay) draws. Callers build these lists themselves, so gaps and empty lists are ordinary input, not a programming error.

I want to keep the existing contract and extend it. e() already returns null when the point list is null, so whatever consumes it must already cope with null. Returning null for an empty or all-null list fits that path. In e() I walk the list and convert the first non-null point, rather than only guarding the empty case. That way a leading null does not cause the same failure one step later. In toGeoPoints I skip null entries and keep the rest in their original order. Rejecting the whole overlay would be harsher than the data warrants, and it would change what c(TraceOverlay) draws for otherwise valid traces.

A null list still gives null from both helpers, and an empty list still gives an empty list from toGeoPoints. A list made only of nulls now gives an empty list from toGeoPoints and null from e(). The comments on both helpers, and the one in c(TraceOverlay) describing what the item receives, have to be updated to say that null entries are dropped. Tests should cover three cases: an empty list through e(), a list whose first entry is null, and a list with a null in the middle, checking the count and order of the converted points.

Take points [A, null, B]. Today toGeoPoints reaches ll2mc(null) on the second entry. With the change it returns two GeoPoints, for A and B in that order. For an empty list, e() today throws from get(0). With the change it returns null. For [null, B], e() today passes null to ll2mc; with the change it returns the conversion of B.

@@ -109,8 +109,8 @@
         boolean isEnableAnima = overlay.getAnimationTime()!=0;
         a.a(isEnableAnima, overlay.getAnimationTime());
         af overlayItem = new af(new ao().a(-15794282).b(14));
-        // The item gets the overlay's points in their original order; a null point list gives null
-        // here.
+        // The item gets the overlay's non-null points in their original order; a null point list
+        // gives null here.
         overlayItem.a(toGeoPoints(overlay));
         overlayItem.a(new aq().d(1032).a(overlay.getColor()).b(overlay.getWidth()));
         // The item carries the same animation flag that was just set on the overlay, so the two
@@ -120,24 +120,34 @@
     }
 
     /**
-     * Builds a new list with one GeoPoint per LatLng in the same order. It returns null rather
-     * than an empty list when the point list is null, and an empty list for zero points.
+     * Builds a new list with one GeoPoint per non-null LatLng in the same order, skipping null
+     * entries. It returns null rather than an empty list when the point list is null, and an empty
+     * list for zero points or when every point is null.
      */
     private List<GeoPoint> toGeoPoints(TraceOverlay overlay) {
         if(overlay == null || overlay.getPoints() == null) return null;
         List<GeoPoint> mcPointList = new ArrayList<>();
         for(LatLng point : overlay.getPoints()) {
+            if (point == null) {
+                continue;
+            }
             mcPointList.add(CoordUtil.ll2mc(point));
         }
         return mcPointList;
     }
     /**
-     * Converts only the first point, so the list must hold at least one point.
+     * Converts the first non-null point. It returns null when the list is empty or holds only
+     * null points, instead of failing.
      */
     final GeoPoint e(TraceOverlay overlay) {
         if (overlay == null || overlay.getPoints() == null)
             return null;
-        return CoordUtil.ll2mc(overlay.getPoints().get(0));
+        for (LatLng point : overlay.getPoints()) {
+            if (point != null) {
+                return CoordUtil.ll2mc(point);
+            }
+        }
+        return null;
     }
 
     /**
